The executable id key is derived from an upper-case name by lower-casing it with the JVM's default locale. On a server running under a Turkish-style locale, this produces a key that agent JSON never contains, so executable ids are silently missed. The key should always be exactly "executable_id", whatever the locale.

Every JSON key in this constants class is a plain string literal except EXECUTABLE_ID. That one is built at class initialisation as "EXECUTABLE_ID".toLowerCase(). The no-argument toLowerCase uses the default locale, and that is the real weakness. Under a Turkish or Azerbaijani default locale, the capital I lower-cases to a dotless ı. The constant then becomes "executable_ıd" instead of "executable_id". Any lookup or put using this key would disagree with what the agent sends and with the neighbouring literal keys such as "parent_hash" and "file_name". Nothing fails loudly; the field simply goes missing. The existing comment presents the computed value only as a compile-time-constant oddity and does not mention this locale dependency.

The code suggests two ways out. One is to keep the computation but call toLowerCase(Locale.ROOT). That fixes the locale problem, but it needs a new import and keeps the constant out of switch labels for no benefit. The other is to write the literal "executable_id". That gives the same value every JVM already gets in an English-like locale, and it matches how every other key in the class is written. I prefer the literal. It removes the cause instead of guarding it.

Two comments describe the current behaviour and have to change with it. The file header says that only EXECUTABLE_ID and the APP_CTRL_NEW_AGENT_POSTS array are computed. After the fix, only the array is built at initialisation. The javadoc on EXECUTABLE_ID says the key is not a compile-time constant and is read at run time. After the fix, it is a constant that callers inline and that can serve as a case label. Because callers inline it, they pick up the new value when they are rebuilt, which a normal build already does. Under the default English-like locales the value is unchanged, so no stored data or agent protocol is affected.

For example, with Locale.setDefault(new Locale("tr")) in effect before the class loads, the current line yields "executable_\u0131d". The new line yields "executable_id". Under Locale.US, both yield "executable_id". A test should set a Turkish default locale, touch the class, and assert that EXECUTABLE_ID equals "executable_id".

@@ -3,8 +3,9 @@
  * appear twice: as a readable key such as "file_name" or "ACCOUNT_NAME", and as a short code such
  * as "FN" or "AN" whose constant name matches, mostly with an ACP_ prefix. Other groups name the
  * data types for scans, installed applications, event reports, store apps, requests, policy status
- * and discovery. Every member is static; only EXECUTABLE_ID and the APP_CTRL_NEW_AGENT_POSTS array
- * are computed instead of written as plain literals.
+ * and discovery. Every member is static; EXECUTABLE_ID is written as a plain literal like the other
+ * keys, so its value does not depend on the default locale, and only the APP_CTRL_NEW_AGENT_POSTS
+ * array is built at class initialisation.
  */
 package com.me.smp.applicationcontrol.core.constants;
 
@@ -37,11 +38,12 @@
     public static final String PARENT_EXECUTABLE_DETAILS = "parent_exe_details";
     public static final String PARENT_EXE_NAME = "parent_exe_name";
     /**
-     * Computed during class initialisation as "executable_id", so it is not a compile-time
-     * constant. It cannot serve as a switch case label, and callers read it from this class at run
-     * time instead of inlining it.
-     */
-    public static final String EXECUTABLE_ID = "EXECUTABLE_ID".toLowerCase();
+     * Written as the literal "executable_id". Deriving it by lower-casing "EXECUTABLE_ID" with the
+     * default locale would yield a dotless i under Turkish and similar locales, giving a key the
+     * agent never sends. As a compile-time constant it can serve as a switch case label and is
+     * inlined by callers.
+     */
+    public static final String EXECUTABLE_ID = "executable_id";
 
     public static final String PARENT_HASH = "parent_hash";
     public static final String FILE_NAME = "file_name";
